The gift wall always shows its entries in whatever order the server sends them. On a page with many gift types, the gifts a user has received most often can end up far down the 4-column grid, after entries with a count of 0. Screens that open this page should be able to ask for the grid to list the most-received gifts first. They should also be able to switch this on or off while the page is open, and the choice should survive the fragment being recreated.

Existing callers that do not ask for this must see exactly what they see today. The total and entry-count figures must not change either way.

Today `showGiftWall` takes the list of `GiftWallInfo` entries it is given, swaps a null list for an empty one, and sums `getReciveCount()` into the total. It shows or hides the no-data hint from that sum and writes both counters. It then passes the same list to `giftAdapter.setGiftWallInfoList`. Nothing reorders the entries. `initiate` also seeds the adapter with the raw `getItemVos()` list before attaching it. So the grid always follows the server's order, and nothing lets the hosting screen change that.

The ordering is a display preference of whoever opens the page, so it belongs next to the `UserDetail` that already travels in the fragment arguments. I will add an overload of `newInstance` that takes the user detail plus a boolean. It stores the boolean in the bundle under its own key, next to "user_detail". The existing one-argument `newInstance` becomes a thin delegate that passes false. That keeps `HomeMeFragment`, `PersonalHomeOtherUserActivity` and `PersonalHomepageActivity` compiling, and their pages look exactly as before. `onAttach` already reads the bundle when it is present, so it reads the flag there too. Because the flag lives in the arguments, a fragment recreated from saved state gets the same order back without extra state handling.

I also want the order to be switchable while the page is open. For that there is a public setter that changes the field and writes the new value into the arguments bundle, so a later recreation keeps it. The setter then redraws through `showGiftWall` when it is safe to. Redrawing needs the views to exist and a stored `userDetail`, because `showGiftWall` dereferences `userDetail.getUid()` for the header. So the setter checks that `giftAdapter` is non-null, that `getView()` is non-null and that `userDetail` is non-null. If any of these is missing, it only records the choice, and the next draw picks it up. Setting the same value twice returns early and does not redraw.

The ordering itself goes into one private helper that both `initiate` and `showGiftWall` call. The alternative the code suggests is sorting inside the counting loop, or sorting the `getItemVos()` list where it is read. Both are worse. The list belongs to the `UserDetail`, and that object is shared. `PersonalHomepageActivity` assigns `giftPage.userDetail = result` and hands the same object to `onReceiverGiftDetail`, so the list is probably also read elsewhere on that screen. Sorting it in place would quietly reorder someone else's data. The helper therefore copies the list into a new `ArrayList` and sorts the copy.

When the option is off, the helper returns the very list it was given. It does the same for a null list or one with fewer than two entries. The default path then hands the adapter the same object it receives today, including the null that `initiate` may seed it with. That matters because I cannot rule out that `GiftWallAdapter` treats null and empty differently.

The comparator orders by receive count, highest first. I read the counts into `long` locals and compare them with explicit less-than and greater-than tests instead of subtracting. That works whether `getReciveCount()` returns an int, a boxed Integer or a long. The existing `giftCount += ...` would compile with any of these, so I should not assume which one it is. Ties return 0, and `Collections.sort` is a stable merge sort, so entries with equal counts keep their server order. The result is deterministic and does not shuffle on every refresh. I write the comparator as an anonymous `Comparator` class rather than a lambda, to match the anonymous `SingleObserver` already in the file and to avoid depending on the project's language level. This needs `java.util.Collections` and `java.util.Comparator` imports.

The counters deliberately stay on the unsorted input. In `showGiftWall` the sum, the hint visibility and `giftWallInfoList.size()` are all computed before the adapter call, and only that last call goes through the helper. The total, the entry count and the hint therefore cannot differ between the two modes. Only the grid order does.

For example, take three entries A with count 3, B with count 5 and C with count 0. Today the grid shows A, B, C, the total reads "8", the entry count reads "3" and the hint is gone. With the option on, the grid shows B, A, C, and the total is still "8", the entry count "3" and the hint gone. With the option off, or through the old `newInstance`, the grid still shows A, B, C. For a tie, D and E both with count 2 and F with count 4 become F, D, E with the option on. D stays ahead of E because they arrived in that order.

In `initiate`, the seeding call now goes through the helper, and I update its comment to say so. Otherwise the adapter would briefly hold the server order before `showGiftWall` replaces it with the sorted one. The remark that `showGiftWall` sets the same list again is no longer strictly true when sorting is on, so the comment should describe the ordered list instead. Every other redraw goes through `showGiftWall`: the EventBus holder, pull-to-refresh and resume. Those should pick up the ordering without any change of their own. I still need to confirm that none of them writes to the adapter directly.

The field javadocs and the `newInstance` comment need adjusting. The old comment on `newInstance` only talks about the "user_detail" key. With two factory methods, the one-argument version should say it keeps the server order. The new one should say what true means and that the key it writes is read back in `onAttach`. I keep the "user_detail" key string exactly as it is, since `onAttach` depends on it matching.

A test should cover four things. First, creating the fragment through the old factory leaves the adapter's list as the identical instance passed in. Second, with the option on, a list such as 3, 5, 0 reaches the adapter as 5, 3, 0 while the `UserDetail`'s own list stays 3, 5, 0. Third, equal counts keep their relative order. Fourth, the total and entry-count texts are the same in both modes. One more case is worth covering: calling the setter before the view exists must not crash, and the first draw must still come out sorted.

@@ -36,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,18 +61,37 @@
 
     private GiftWallAdapter giftAdapter;
     /**
+     * Argument key for the gift wall ordering. Stored beside "user_detail" so the choice survives
+     * the fragment being recreated from its arguments.
+     */
+    private static final String KEY_SORT_BY_RECEIVE_COUNT = "sort_by_receive_count";
+    /**
+     * When true the grid lists the most-received gifts first. When false the entries keep the
+     * order the server sent them in. The counters are the same either way.
+     */
+    private boolean sortByReceiveCount;
+    /**
      * Replaced whenever a UserDetailHolder event or a refresh brings a newer detail, so it always
      * holds the last user shown. onRefresh reads its uid.
      */
     public UserDetail userDetail;
 
     /**
-     * The "user_detail" key must match the one onAttach reads, or the fragment starts with a null
-     * userDetail.
+     * Shows the gift entries in the order the server sent them.
      */
     public static PersonGiftPageUserInfoFragment newInstance(UserDetail data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Passing true for sortByReceiveCount lists the most-received gifts first. The "user_detail"
+     * key must match the one onAttach reads, or the fragment starts with a null userDetail; the
+     * ordering flag is read back there as well.
+     */
+    public static PersonGiftPageUserInfoFragment newInstance(UserDetail data, boolean sortByReceiveCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_detail", data);
+        bundle.putBoolean(KEY_SORT_BY_RECEIVE_COUNT, sortByReceiveCount);
         PersonGiftPageUserInfoFragment fragment = new PersonGiftPageUserInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,6 +105,7 @@
         // then stays null.
         if (getArguments() != null) {
             userDetail = (UserDetail) getArguments().getSerializable("user_detail");
+            sortByReceiveCount = getArguments().getBoolean(KEY_SORT_BY_RECEIVE_COUNT, sortByReceiveCount);
         }
     }
 
@@ -107,9 +129,9 @@
         EventBus.getDefault().register(this);
         mGiftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         giftAdapter = new GiftWallAdapter(mContext);
-        // The adapter is seeded before it is attached. showGiftWall then sets the same list again
-        // along with the counters and the hint.
-        giftAdapter.setGiftWallInfoList(userDetail.getGiftWallVo().getItemVos());
+        // The adapter is seeded before it is attached, in the chosen order. showGiftWall then sets
+        // the ordered list again along with the counters and the hint.
+        giftAdapter.setGiftWallInfoList(orderGiftWall(userDetail.getGiftWallVo().getItemVos()));
         mGiftRecyclerView.setAdapter(giftAdapter);
         showGiftWall(userDetail.getGiftWallVo().getItemVos());
         swipeRefresh.setOnRefreshListener(this);
@@ -147,7 +169,49 @@
         }
         mGiftNum.setText(String.valueOf(giftCount));
         mGiftCategory.setText(String.valueOf(giftWallInfoList.size()));
-        giftAdapter.setGiftWallInfoList(giftWallInfoList);
+        // The counters above come from the list as received, so only the grid order depends on
+        // sortByReceiveCount.
+        giftAdapter.setGiftWallInfoList(orderGiftWall(giftWallInfoList));
+    }
+
+    /**
+     * Switches between server order and most-received-first while the page is open. The choice is
+     * written back into the arguments so a recreated fragment keeps it.
+     */
+    public void setSortByReceiveCount(boolean sortByReceiveCount) {
+        if (this.sortByReceiveCount == sortByReceiveCount) {
+            return;
+        }
+        this.sortByReceiveCount = sortByReceiveCount;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_SORT_BY_RECEIVE_COUNT, sortByReceiveCount);
+        }
+        // Redraws only while the views exist and a user is stored. Otherwise the next draw picks
+        // up the new order.
+        if (giftAdapter != null && getView() != null && userDetail != null) {
+            showGiftWall(userDetail.getGiftWallVo().getItemVos());
+        }
+    }
+
+    /**
+     * Returns the list unchanged unless sorting is on. When sorting, a copy is ordered by receive
+     * count, highest first, so the list held by the UserDetail is never reordered. Equal counts
+     * keep the server order because Collections.sort is stable.
+     */
+    private List<GiftWallInfo> orderGiftWall(@Nullable List<GiftWallInfo> giftWallInfoList) {
+        if (!sortByReceiveCount || giftWallInfoList == null || giftWallInfoList.size() < 2) {
+            return giftWallInfoList;
+        }
+        List<GiftWallInfo> ordered = new ArrayList<>(giftWallInfoList);
+        Collections.sort(ordered, new Comparator<GiftWallInfo>() {
+            @Override
+            public int compare(GiftWallInfo o1, GiftWallInfo o2) {
+                long count1 = o1.getReciveCount();
+                long count2 = o2.getReciveCount();
+                return count1 < count2 ? 1 : (count1 > count2 ? -1 : 0);
+            }
+        });
+        return ordered;
     }
 
     @Override
